When showStarIcon is on, the market list lets users star markets, but the stars do nothing for finding those markets again: every market the search matches is still listed. Add a star in the column header that narrows the list to starred markets and back, and show how many of the listed markets are starred while it is on. The choice should survive a tab change. A market unstarred by mistake must stay in reach until the tab or the filter changes. If nothing is starred, offer a way back to all markets. Lists without stars must stay as they are.

The rows come straight from coins, which is whatever CON_LIST returns for the product type, the search text and the sort choice. None of those inputs concerns favourites. The only place isFavorite matters is inside the row, where it picks between the "future/star" and "future/star2" images. So a user can mark a market, but the mark never changes which markets are listed.

Take three markets, A, B and C, with A and C starred. Today the list shows three rows, two of them with a filled star, and there is no way to get down to two. With three rows that is harmless, but the point of a favourite is to avoid scanning a long list, and the present screen gives no such benefit.

I want a single toggle, and the natural place for it is the column header, in front of the market label. Each row starts with a star when showStarIcon is on, so a header star sits above the column it controls. It can use the same two theme images, filled when the filter is on and outlined when it is off, so it needs no new artwork.

The obvious alternative is to pass the filter to CON_LIST as one more argument. That function is shared code with its own parameter list, and other screens probably call it too, so I prefer to leave it alone. Filtering its result here keeps the search and sort behaviour intact: the filter only drops rows, so the remaining ones keep the order CON_LIST gave them.

Another option is an extra favourites tab. I reject it because a tab tap stores a position through SET_MARKETCURRENT, and that position is translated into a product type. A tab that is not a product would disturb that mapping, and a list mixing products would need to know the type of each row before it could call UPDATE_COIN_FAVORITE correctly.

I make the filtered list a plain function, shownCoins, and not a computed. The row reads isFavorite every time it is rendered. If the filter were cached separately, it could in principle disagree with the star drawn beside the name. Calling the function during render means both read the same value at the same moment. The cost is one pass over the list per render while the filter is on, plus a little more for the count and the empty check, which is small next to building the rows themselves.

The awkward case is unstarring while the filter is on. A strict filter would make the row vanish as soon as its isFavorite turns false, so one stray tap would remove a market and leave the user to turn the filter off and hunt for it. I therefore remember the names unstarred during filtering in unstarredNames, and shownCoins keeps those rows. The outlined star on such a row shows its real state, and a second tap stars it again.

With the example above, turning the filter on leaves A and C, and the market label gets " 2/3" appended. Tapping A's star calls tapStar with fav true, which records "A" and then sends false to UPDATE_COIN_FAVORITE, exactly as the row does today. Once isFavorite for A becomes false, both rows are still there and the label reads " 1/3". Turning the filter off and on again clears the remembered names, so only C remains.

Those remembered names must not outlive the product they belong to. The same market name probably exists under more than one product, so a name kept from one tab could wrongly keep a row on another. The watch on type already runs whenever the product changes, so I clear unstarredNames there, before the fetch. The watch is immediate, so it also runs during setup, and the ref has to be declared above it. The filter itself is left on across tabs, because someone who wants favourites most likely wants them for each product.

The count needs a decision as well. It reports real favourites and ignores rows that are only being held, otherwise it would claim that A is still starred. The second number is the length of coins, so it respects the search text: a search that matches one unstarred market gives " 0/1". Using plain numbers also means no new translation key is needed.

An empty result needs its own treatment, because an empty area under the header looks like a failed load, and errors from GET_COIN_LIST are already swallowed. When the filter is on and there are markets but none to show, I draw a larger outlined star in place of the rows, and tapping it turns the filter off. I deliberately do not draw it when coins itself is empty. In that case turning the filter off would reveal nothing, so the star would promise something it cannot do. The label then reads " 0/0" and the area stays blank, as an empty list does today.

Screens that leave showStarIcon false must see no difference. isFiltering requires both that prop and the toggle, the header star is only rendered when the prop is true, and the count is an empty string when no filtering happens. Should a parent switch the prop off while the filter is on, all rows come back, which is right because the control for turning the filter off is hidden at the same time.

The styles for the header star and the empty view go into a second map, styles1, next to styles0. They only introduce new class names, so nothing already styled changes. The header star gets the width, height and right margin I want for a 16-unit icon, plus alignSelf set to center, so that I do not have to alter the alignment of the whole header for lists without stars.

A test should pin down the A, B, C case: three rows with the filter off, two with it on, and the order unchanged. It should also check that unstarring A keeps its row while the count drops, that a change of product or toggling the filter drops it, and that a star tap still does not emit itemClick. Finally, it should cover a list with no favourites, where the large star appears and restores all rows, and a list with showStarIcon false, where neither star nor count is present.

@@ -36,6 +36,7 @@
 /**
  * The market list: one tab per product (options; seconds and perpetual when their config module is on), the
  * tab's markets filtered by the search text, sortable by last price or 24h change, with favourite stars.
+ * With showStarIcon on, a star in the header narrows the rows to the starred markets and back.
  * The chosen tab is coinState's marketCurrent. A row tap emits itemClick(coin).
  */
 open class GenComponentsDigCoinListViewIndex : VueComponent {
@@ -84,6 +85,58 @@
                 @Suppress("UNCHECKED_CAST")
                 return CON_LIST(type.value, __props.searchValue ?: "", sortField.value, sortOrder.value) as UTSArray<UTSJSONObject>
             })
+            // True while the header star narrows the list to starred markets. A tab change leaves it
+            // as it is.
+            val favoriteOnly = ref(false)
+            // The markets unstarred while the filter is on. Their rows stay in place, so a star
+            // tapped by mistake can be tapped again.
+            val unstarredNames = ref(_uA<String>())
+            val isFavorite = fun(coin: UTSJSONObject): Boolean {
+                return coin.getBoolean("isFavorite") ?: false
+            }
+            // Without showStarIcon the header star is hidden and could not be tapped off, so the
+            // filter has no effect then.
+            val isFiltering = fun(): Boolean {
+                return __props.showStarIcon && favoriteOnly.value
+            }
+            // The rows to draw. This is a plain function and not a computed, so that the filter and
+            // the row's star read isFavorite in the same render.
+            val shownCoins = fun(): UTSArray<UTSJSONObject> {
+                if (!isFiltering()) {
+                    return coins.value
+                }
+                return coins.value.filter(fun(coin: UTSJSONObject): Boolean {
+                    return isFavorite(coin) || unstarredNames.value.includes(coin.getString("marketName") ?: "")
+                })
+            }
+            val favoriteMark = fun(): String {
+                // Example: with 2 of 12 listed markets starred, the market header gets " 2/12".
+                // Rows kept only because of unstarredNames do not count as starred.
+                if (!isFiltering()) {
+                    return ""
+                }
+                val starred = coins.value.filter(fun(coin: UTSJSONObject): Boolean {
+                    return isFavorite(coin)
+                })
+                return " " + starred.length + "/" + coins.value.length
+            }
+            // Only true when turning the filter off would bring rows back. A list that is empty
+            // anyway does not count.
+            val isFavoriteEmpty = fun(): Boolean {
+                return isFiltering() && coins.value.length != 0 && shownCoins().length == 0
+            }
+            val toggleFavoriteOnly = fun() {
+                favoriteOnly.value = !favoriteOnly.value
+                unstarredNames.value = _uA<String>()
+            }
+            val tapStar = fun(coin: UTSJSONObject, fav: Boolean) {
+                val name = coin.getString("marketName") ?: ""
+                // The name is noted before the update, so the row does not drop out in between.
+                if (fav && isFiltering() && !unstarredNames.value.includes(name)) {
+                    unstarredNames.value.push(name)
+                }
+                UPDATE_COIN_FAVORITE(name, type.value, !fav)
+            }
             // A header tap sorts by its field, high to low first, then low to high, then unsorted.
             val sortBy = fun(field: String) {
                 // Example: while changeRate is sorted, tapping lastPrice switches straight to
@@ -107,6 +160,9 @@
             // immediate makes the first fetch run during setup. Errors are swallowed, so after a
             // failed fetch the rows show whatever CON_LIST already returns.
             watch(type, fun(t: Number) {
+                // The noted names belong to the previous product, and the new one may list the same
+                // names.
+                unstarredNames.value = _uA<String>()
                 GET_COIN_LIST(t).`catch`(fun(_err: Any?) {})
             }, WatchOptions(immediate = true))
             val priceText = fun(coin: UTSJSONObject): String {
@@ -135,7 +191,15 @@
                         }), 128)
                     )),
                     _cE("view", _uM("class" to "coin-list-head flex"), _uA(
-                        _cE("text", _uM("class" to "coin-name gray-text"), _tD(`$t`("futures.market")), 1),
+                        if (__props.showStarIcon) {
+                            // Filled while only starred markets are listed, outlined otherwise.
+                            _cE("image", _uM("key" to 0, "class" to "coin-favorite-toggle", "src" to getThemeImage(if (favoriteOnly.value) "future/star" else "future/star2"), "onClick" to fun() {
+                                toggleFavoriteOnly()
+                            }), null, 8, _uA("src", "onClick"))
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        _cE("text", _uM("class" to "coin-name gray-text"), _tD(`$t`("futures.market") + favoriteMark()), 1),
                         _cE("text", _uM("class" to "coin-price gray-text", "onClick" to fun() {
                             sortBy("lastPrice")
                         }), _tD(`$t`("futures.transaction-price") + sortMark("lastPrice")), 9, _uA("onClick")),
@@ -143,10 +207,10 @@
                             sortBy("changeRate")
                         }), _tD("24h" + sortMark("changeRate")), 9, _uA("onClick"))
                     )),
-                    _cE(Fragment, null, RenderHelpers.renderList(coins.value, fun(coin: UTSJSONObject, _index: Number, __index: Number, _cached: Any?): Any {
+                    _cE(Fragment, null, RenderHelpers.renderList(shownCoins(), fun(coin: UTSJSONObject, _index: Number, __index: Number, _cached: Any?): Any {
                         // isFavorite and changeRate are re-read on every render. The star tap
                         // sends the opposite of the state it currently shows.
-                        val fav = coin.getBoolean("isFavorite") ?: false
+                        val fav = isFavorite(coin)
                         val rate = coin.getNumber("changeRate") ?: 0
                         // Rows are keyed by marketName, and the whole coin object is passed with
                         // itemClick.
@@ -158,7 +222,7 @@
                                 // itemClick handler. A coin with no marketName sends an empty
                                 // string to UPDATE_COIN_FAVORITE.
                                 _cE("image", _uM("key" to 0, "class" to "coin-star", "src" to getThemeImage(if (fav) "future/star" else "future/star2"), "onClick" to withModifiers(fun() {
-                                    UPDATE_COIN_FAVORITE(coin.getString("marketName") ?: "", type.value, !fav)
+                                    tapStar(coin, fav)
                                 }, _uA("stop"))), null, 8, _uA("src", "onClick"))
                             } else {
                                 _cC("v-if", true)
@@ -167,13 +231,25 @@
                             _cE("text", _uM("class" to "coin-price theme-white-text"), _tD(priceText(coin)), 1),
                             _cE("text", _uM("class" to _nC(_uA("coin-change", if (rate.toDouble() < 0) "red-text" else "green-text"))), _tD(changeText(coin)), 3)
                         ), 8, _uA("onClick"))
-                    }), 128)
+                    }), 128),
+                    if (isFavoriteEmpty()) {
+                        // No listed market is starred. A tap on the large star goes back to all
+                        // markets.
+                        _cE("view", _uM("key" to 0, "class" to "coin-favorite-empty", "onClick" to fun() {
+                            toggleFavoriteOnly()
+                        }), _uA(
+                            _cE("image", _uM("class" to "coin-favorite-empty-icon", "src" to getThemeImage("future/star2")), null, 8, _uA("src"))
+                        ), 8, _uA("onClick"))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -181,6 +257,16 @@
                 // coin-name takes whatever width is left after the fixed 110 price column and 80
                 // change column. Star icons, when shown, sit in front of the name.
                 return _uM("coin-list" to _pS(_uM("paddingTop" to 0, "paddingRight" to 10, "paddingBottom" to 0, "paddingLeft" to 10)), "coin-list-tab" to _pS(_uM("marginRight" to 20, "paddingTop" to 10, "paddingBottom" to 10, "fontSize" to 15, "color" to "var(--gray-color)")), "coin-list-tab-active" to _pS(_uM("color" to "var(--theme-primary-color)", "fontWeight" to "bold")), "coin-list-head" to _pS(_uM("paddingTop" to 6, "paddingBottom" to 6, "fontSize" to 12)), "coin-row" to _pS(_uM("alignItems" to "center", "paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")), "coin-star" to _pS(_uM("width" to 16, "height" to 16, "marginRight" to 6)), "coin-name" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "coin-price" to _pS(_uM("width" to 110, "textAlign" to "right")), "coin-change" to _pS(_uM("width" to 80, "textAlign" to "right")), "green-text" to _pS(_uM("color" to "#01bc87")), "red-text" to _pS(_uM("color" to "#ff4757")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The favourites filter: the star in the header, and the large star shown in place
+                // of the rows when no listed market is starred.
+                return _uM(
+                    "coin-favorite-toggle" to _pS(_uM("width" to 16, "height" to 16, "marginRight" to 6, "alignSelf" to "center")),
+                    "coin-favorite-empty" to _pS(_uM("alignItems" to "center", "paddingTop" to 40, "paddingBottom" to 40)),
+                    "coin-favorite-empty-icon" to _pS(_uM("width" to 40, "height" to 40))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
